The receipt entry screen forgets everything that is not typed into a text field as soon as it is recreated, for example on rotation or after the process is killed in the background. The chosen fund type and tracking number disappear. Worse, a receipt that was already saved loses its order number, so the print button goes back to saving and the same payment can be stored twice.

The screen should come back exactly as it was. Once a receipt is saved, the form should stay frozen and the button should clearly only reopen the saved receipt.

Today the screen decides between "enter and save" and "look at the saved receipt" only through the `paymentOrder` field. It starts as the empty string, and the print button branch checks `TextUtils.isEmpty(paymentOrder)`. If it is empty the button validates and submits. Otherwise it starts PrintReceiptActivity with that order. The comment on the field states the intent plainly: one payment is not saved twice from this screen. That promise only holds for the lifetime of one activity instance, because nothing writes `paymentOrder`, or any other form state, into the saved instance state.

When Android recreates the activity, `onCreate` runs `initView()` on a fresh object. The views with ids keep part of their state by themselves. `clientName` and `wyName` are EditTexts and keep their text, and the SwitchCompat keeps its checked state. The plain fields `fundsItemId`, `fundsItemName`, `fundsItemList`, `gzdh` and `paymentOrder` all start from their defaults again. The `receiptType` and `gzdhView` TextViews do not keep their text by default, so the form looks partly filled and partly blank.

Here is a concrete case. A user picks the fund "诚意金", types a name, and presses print. The server answers with a `PrinterReceipt` whose order is, say, "P001". `paymentOrder` becomes "P001", the text is printed, and PrintReceiptActivity opens. The user comes back and rotates the phone. Now `paymentOrder` is "", `fundsItemId` is null, `receiptType` is blank, and the name is still there. Pressing print runs `verification()`, which stops with "请选择款项类型". The user picks the fund again and presses print. `submit()` then sends a second 70008 request built from the same `payResult.getPaymentOrder()`, so a second receipt for one payment goes to the server. With the change, the recreated screen reads "P001" back. The form comes up locked and the button reads "查看收据", so the same press only reopens PrintReceiptActivity for "P001".

The fix is standard Android state handling. An `onSaveInstanceState` override stores the order, the fund id and name, the loaded fund list and the picked Gzdh under private keys. A `restoreState` method called from `onCreate` reads them back. I prefer this over leaning on view state alone (for example `freezesText` on the TextViews) because the fields that matter for submitting are plain members, not view contents. Also, `verification()` and `getMsgBody()` read `fundsItemId`, `fundsItemName` and `gzdh`, never the labels. I also prefer it over querying the server for an existing receipt on every start. That would add a request, and `getFundItem` already shows how slow-path network work is kept out of the way until it is needed.

The bundle survives process death as well as rotation, so a user who leaves for another app and comes back to a killed process also keeps the saved order. The fund list and Gzdh go in through `putSerializable` with an explicit `(Serializable)` cast. The file already hands `fundsItemList` to the fragment the same way, and the Gzdh arrives from GzdhListActivity as a serializable extra, so both can be written back. Reading them back uses the same guarded style as `initView` and `onActivityResult`: a failed cast is printed and leaves the field null. The user then simply picks again, which is no worse than today.

The restore must run after `initView()`, because it writes into `receiptType` and `gzdhView`. It must also be skipped when `initView()` has already called `finish()` because the payment extra could not be read. In that case the views were never looked up. Checking `isFinishing()` right after `initView()` covers this without changing `initView` itself.

The switch needs no extra work. Its own state is restored after `onCreate`, and if it comes back checked the existing listener makes `gzdhLayout` visible. If it comes back unchecked, `gzdh` was already cleared by that listener before the state was saved, so the restored Gzdh is null too. `wyName` is an EditText and restores itself, including a value that was prefilled from a picked Gzdh. The restored Gzdh therefore agrees with what the user sees.

One more piece of recreation breaks today. An open FundsFragment is restored by the FragmentManager together with its arguments, but the OK listener set through `setOkBtnListener` is not. The `fundsFragment` member is also null in the new instance. Choosing a type in such a restored picker would probably do nothing, or fail inside `FundsListener` when it calls `fundsFragment.getSelectId()` and `fundsItemList.get(sId)`.

In `restoreState` I therefore look the picker up by its tag and handle two cases. Normally I keep it in `fundsFragment` and attach a new `FundsListener`. The list it indexes into is the same restored `fundsItemList`, in the same order as the picker's own arguments. If the receipt is already saved, or the list did not come back, I dismiss the picker instead. The tag string appears twice in the file, so I give it one constant, which the lookup also uses.

Freezing the form after a save belongs to the same job. Today, after a successful save, the user can still change the fund type, the name, the switch, the Gzdh and the property name. None of that is ever sent, because the button now only reopens the print screen, so the screen quietly shows something different from what was stored. A small `lockForm()` disables `receiptTypeLayout`, `gzdhLayout`, `clientName`, `choice` and `wyName`, and relabels `printBtn` to "查看收据". Restore calls it when the recovered order is non-empty. The success branch of `submit()` also calls it, right after `paymentOrder` is set, but only when the server actually returned an order. An empty order must not lock a form that will still submit on the next press.

Disabled layouts no longer deliver clicks, but I also guard the two picker rows at the top of `onClick` with a toast. A stray click therefore cannot start GzdhListActivity or the fund picker on a saved receipt. For the same reason, `onActivityResult` ignores a Gzdh result once the receipt is saved. It still passes every result to the base class, so request 101 from `openBluetooth` keeps working. A small `isSaved()` helper replaces the repeated emptiness test on `paymentOrder`, including the print button branch, whose behaviour stays the same.

Some cases stay as they are. A first start with no saved state does nothing new: `restoreState` returns at once on a null bundle, and the form starts unlocked. The Bluetooth flags are not saved, because `onStart` builds a new service and reconnects on every start anyway. A save request that is still in flight when the activity is recreated reports back to the old instance. That case is not covered here and would need state that outlives the activity.

A test should pin down several things. After a successful save, a recreated activity still opens PrintReceiptActivity on print and sends no second 70008. Recreation before saving keeps the chosen fund, both in `receiptType` and as what `getMsgBody()` sends. A picked Gzdh survives together with its label. A fund picker that is open during rotation still applies the chosen type afterwards. A failed or empty save leaves the form editable.

@@ -48,6 +48,20 @@
 import java.util.Map;
 
 public class AddReceiptActivity extends BaseBluetoothActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the form state kept in onSaveInstanceState; the EditTexts and the switch restore
+     * their own state, everything else the form depends on is stored under these keys.
+     */
+    private static final String STATE_PAYMENT_ORDER = "state_payment_order";
+    private static final String STATE_FUNDS_ITEM_ID = "state_funds_item_id";
+    private static final String STATE_FUNDS_ITEM_NAME = "state_funds_item_name";
+    private static final String STATE_FUNDS_ITEM_LIST = "state_funds_item_list";
+    private static final String STATE_GZDH = "state_gzdh";
+    /**
+     * Tag of the fund type picker, used to show it and to find it again after recreation.
+     */
+    private static final String FUNDS_FRAGMENT_TAG = "fundFragment";
 
     private ImageView leftImageBtn;
     private TextView toptitle;
@@ -72,6 +86,8 @@
     /**
      * Empty until submit succeeds; while empty the print button validates and submits, afterwards
      * it only reopens PrintReceiptActivity, so one payment is not saved twice from this screen.
+     * It is kept in the saved instance state, so a recreated screen stays in reopen mode and the
+     * form stays locked.
      */
     private String paymentOrder = "";
 
@@ -177,6 +193,96 @@
         setContentView(R.layout.activity_receipt_add);
 
         initView();
+        // initView finishes the screen when the payment extra is unreadable; nothing is restored
+        // then, since the views were never looked up.
+        if (isFinishing()) {
+            return;
+        }
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ORDER, paymentOrder);
+        outState.putString(STATE_FUNDS_ITEM_ID, fundsItemId);
+        outState.putString(STATE_FUNDS_ITEM_NAME, fundsItemName);
+        if (fundsItemList != null) {
+            outState.putSerializable(STATE_FUNDS_ITEM_LIST, (Serializable) fundsItemList);
+        }
+        if (gzdh != null) {
+            outState.putSerializable(STATE_GZDH, (Serializable) gzdh);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the activity is recreated, for example on
+     * rotation or after the process was killed in the background. Does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_PAYMENT_ORDER);
+        paymentOrder = savedOrder == null ? "" : savedOrder;
+        fundsItemId = savedInstanceState.getString(STATE_FUNDS_ITEM_ID);
+        fundsItemName = savedInstanceState.getString(STATE_FUNDS_ITEM_NAME);
+        if (!TextUtils.isEmpty(fundsItemName)) {
+            receiptType.setText(fundsItemName);
+        }
+        try {
+            fundsItemList = (List<FundsItem>) savedInstanceState.getSerializable(STATE_FUNDS_ITEM_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fundsItemList = null;
+        }
+        try {
+            gzdh = (Gzdh) savedInstanceState.getSerializable(STATE_GZDH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gzdh = null;
+        }
+        // wyName restores its own text, including a value prefilled from this Gzdh.
+        if (gzdh != null) {
+            gzdhView.setText(gzdh.getGzdh());
+        }
+        // An open picker comes back through the FragmentManager, but without its OK listener; it
+        // gets a new one, or is closed when the receipt is saved or the list it indexes is gone.
+        Object shownPicker = getFragmentManager().findFragmentByTag(FUNDS_FRAGMENT_TAG);
+        if (shownPicker instanceof FundsFragment) {
+            fundsFragment = (FundsFragment) shownPicker;
+            if (isSaved() || fundsItemList == null || fundsItemList.isEmpty()) {
+                fundsFragment.dismiss();
+                fundsFragment = null;
+            } else {
+                fundsFragment.setOkBtnListener(new FundsListener());
+            }
+        }
+        if (isSaved()) {
+            lockForm();
+        }
+    }
+
+    /**
+     * True once submit has stored a receipt for this payment.
+     */
+    private boolean isSaved() {
+        return !TextUtils.isEmpty(paymentOrder);
+    }
+
+    /**
+     * Freezes the form once the receipt is saved: the fields can no longer be changed, the
+     * pickers no longer open and the print button is relabelled, because from then on it only
+     * reopens PrintReceiptActivity for paymentOrder.
+     */
+    private void lockForm() {
+        receiptTypeLayout.setEnabled(false);
+        gzdhLayout.setEnabled(false);
+        clientName.setEnabled(false);
+        choice.setEnabled(false);
+        wyName.setEnabled(false);
+        printBtn.setText("查看收据");
     }
 
     private void initView() {
@@ -235,6 +341,12 @@
     @Override
     public void onClick(View view) {
         int vId = view.getId();
+        // Once the receipt is saved the pickers stay closed, so neither the fund type nor the
+        // Gzdh of a stored receipt can be changed here.
+        if (isSaved() && (vId == R.id.gzdh_layout || vId == R.id.receipt_type_layout)) {
+            ToastUtil.showSingletonToast(this, "收据已保存，不能再修改");
+            return;
+        }
         // This check stands alone rather than in the else-if chain below; request code 1 is
         // answered in onActivityResult, which looks only at resultCode 1.
         if (vId == R.id.gzdh_layout) {
@@ -252,11 +364,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("fundsItemList", (Serializable)fundsItemList);
                 fundsFragment.setArguments(bundle);
-                fundsFragment.show(getFragmentManager(), "fundFragment");
+                fundsFragment.show(getFragmentManager(), FUNDS_FRAGMENT_TAG);
             }
         } else if (vId == R.id.printBtn) {
 
-            if (TextUtils.isEmpty(paymentOrder)) {
+            if (!isSaved()) {
                 if (verification()) {
                     submit();
                 }
@@ -323,8 +435,11 @@
                     ToastUtil.showSingletonToast(AddReceiptActivity.this, "收据保存成功，正在打印收据");
                     PrinterReceipt printerReceipt = RequestUtil.dateJson(httpRes.getData(), PrinterReceipt.class);
                     // Setting paymentOrder switches the print button into reopen mode for later
-                    // taps.
+                    // taps and locks the form; an empty order leaves the form editable.
                     paymentOrder = printerReceipt.getPaymentOrder();
+                    if (isSaved()) {
+                        lockForm();
+                    }
                     String pStr = PrintUtils.getPrintStr(printerReceipt);
                     // verification has already required isconnect, so the printer is expected to
                     // be linked here.
@@ -406,9 +521,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode 1 from the Gzdh picker is handled; a null intent or missing extra ends
-        // in the catch and asks the user to pick again.
-        if (resultCode == 1) {
+        // Only resultCode 1 from the Gzdh picker is handled, and only while the receipt is not
+        // saved yet; a null intent or missing extra ends in the catch and asks the user to pick
+        // again.
+        if (resultCode == 1 && !isSaved()) {
             try {
                 gzdh = (Gzdh) data.getSerializableExtra("gzdh");
                 gzdhView.setText(gzdh.getGzdh());
@@ -474,7 +590,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("fundsItemList", (Serializable) fundsItemList);
                 fundsFragment.setArguments(bundle);
-                fundsFragment.show(getFragmentManager(), "fundFragment");
+                fundsFragment.show(getFragmentManager(), FUNDS_FRAGMENT_TAG);
             }
         });
     }
